A profile group made with WrapPropertiesView always shows all of its content. Its only automatic hiding applies to the whole group while it is empty, so a long profile cannot be folded down to its headings. Let a screen opt a group in to collapsing, so that a tap on the icon or title hides or shows the content while the header stays. The screen should also be able to read and set the collapsed state from code. That state should survive view recreation and content replacement. Groups that do not opt in must behave as they do today.

WrapPropertiesView holds an icon, a title and a vertical content container, and the only visibility it manages is its own. updateVisibility turns a GONE group VISIBLE once contentContainer has at least one child, and the header comment says that the group hides while the container is empty. There is no state in between, where the header is shown and the content is not. On a profile with several long groups, the user has to scroll past every row to reach the next heading.

The three views are private lateinit fields, so a screen has no clean way to fold a group itself. It could set the visibility of the whole group, but that removes the title the user needs to tap to get the content back. It could also remove the children, but then the group counts as empty and the rows have to be kept and added again. The class that owns contentContainer is therefore the right place for this feature.

I want two independent values. isCollapsible says whether the header reacts to taps, and isCollapsed says which way the content is folded. One function, updateContentVisibility, derives the container's visibility from both: GONE only when both are true, and VISIBLE otherwise. Because it reads both values every time, the order in which a screen sets them does not matter. A group that stops being collapsible also shows its content again, so no rows are left hidden behind a header that no longer responds.

I considered folding through updateVisibility, since it already decides between VISIBLE and GONE, but it works on the group itself and would take the header away. Keeping the two functions separate also means that childCount keeps its meaning. A collapsed container still has its children, so the group is not treated as empty, and I note that in the comment above updateVisibility.

Take a group with three rows. Under the present lines, a tap on the title changes nothing in this class, because initViews only inflates the layout and looks the views up, and attaches no listener. With isCollapsible set to true, the first tap changes isCollapsed from false to true and contentContainer becomes GONE. childCount is still 3, so the group stays VISIBLE with its icon and title. The second tap sets isCollapsed back to false and the three rows return.

The listeners go on the icon and the title rather than on the whole group. A listener on the group would also react to taps that land on the content and are not consumed there, so a tap on a plain row would fold the group by surprise. It would also take the place of any click listener a screen may have set on the group. With this choice, a group that has opted in consumes taps on its icon and title, and taps elsewhere go where they go today.

Switching the feature off again needs some care. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the icon and title swallowing taps without doing anything. updateHeaderClicks therefore sets isClickable to false after clearing the listener. For a group that never touches isCollapsible, this function is never called, so its header stays exactly as the layout defines it.

The collapsed state has to survive recreation, otherwise a rotation would unfold everything the user has just folded. I wrap the superclass state in a Bundle together with the collapsed flag, which avoids writing a dedicated Parcelable class for a single Boolean. Only a collapsible group does this, and any other group returns the superclass state unchanged. When restoring, a state that is not a Bundle goes straight to the superclass.

Restoring can happen before or after a screen sets isCollapsible, particularly if the profile data arrives late. Suppose the saved flag is true and isCollapsible is still false at that moment. isCollapsed becomes true, but the container stays VISIBLE. As soon as the screen sets isCollapsible to true, its setter evaluates both values and the content is hidden. A screen that assigns isCollapsed after restoration does override the user's choice, which is the normal result of an explicit assignment.

Android saves state only for views that have an id, and views that share an id within one hierarchy also share a saved entry. A screen that wants folding to persist therefore needs a distinct id on each collapsible group. I state the id requirement in a comment, but whether the existing profile layouts already assign ids still has to be checked. Without an id, folding works and is simply forgotten on recreation.

Replacing the content should not unfold a group either. clearContent only calls removeAllViews on the container and does not touch the container's own visibility, so new rows added to a collapsed group stay hidden until the user opens it. That suits a profile refresh, where the user's choice should outlast the data. I add this to the comment on clearContent, because someone calling it might otherwise expect a reset. The icon and title do not change when a group folds, since any indicator would need a drawable that the design has to supply. A screen can still change the title through setTitle.

A test should first pin down the default: with isCollapsible untouched, setting isCollapsed to true leaves the content visible. It should then check that taps on both the icon and the title toggle the content while the group stays VISIBLE, and that turning isCollapsible off shows the content and leaves neither header view clickable. Saving a collapsed group and restoring it into a new instance should hide the content whether isCollapsible is set before or after the restore. A last case should clear a collapsed group, add a row, and find the container still GONE.

@@ -1,11 +1,14 @@
 /*
  * Shows one group of profile data as an inflated layout with an icon, a title and a vertical
  * content container, and hides itself while the container is empty. The icon and title come from
- * XML attributes and can be changed later through setters.
+ * XML attributes and can be changed later through setters. A group can also be made collapsible, so
+ * that a tap on the icon or title hides or shows the content.
  */
 package com.bratevan.net.presentation.main.profile.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +30,22 @@
 	private lateinit var iconImageView: AppCompatImageView
 	private lateinit var groupNameTextView: AppCompatTextView
 	private lateinit var contentContainer: LinearLayout
+
+	// When true, a tap on the icon or the title hides or shows the content. Off by default, and the
+	// header views are then left as the layout defines them.
+	var isCollapsible: Boolean = false
+		set(value) {
+			field = value
+			updateHeaderClicks()
+			updateContentVisibility()
+		}
+
+	// Takes effect only while the group is collapsible, but the value is remembered in any case.
+	var isCollapsed: Boolean = false
+		set(value) {
+			field = value
+			updateContentVisibility()
+		}
 
 	// Inflation must come first, because applyAttributes writes into the lateinit views that
 	// initViews assigns.
@@ -57,7 +76,25 @@
 		contentContainer = view.findViewById(il.co.dateland.R.id.content_layout)
 	}
 
+	private fun updateHeaderClicks() {
+		for (headerView in listOf<View>(iconImageView, groupNameTextView)) {
+			if (isCollapsible) {
+				headerView.setOnClickListener { isCollapsed = !isCollapsed }
+			} else {
+				// setOnClickListener makes a view clickable even for null, so reset the flag after it
+				headerView.setOnClickListener(null)
+				headerView.isClickable = false
+			}
+		}
+	}
+
+	// Hides only the content; the group itself is handled by updateVisibility.
+	private fun updateContentVisibility() {
+		contentContainer.visibility = if (isCollapsible && isCollapsed) View.GONE else View.VISIBLE
+	}
+
 	// Only switches between VISIBLE and GONE; a view set to INVISIBLE is left unchanged.
+	// A collapsed group still has its children, so it is not treated as empty here.
 	private fun updateVisibility() {
 		when {
 			contentContainer.childCount > 0 && visibility == View.GONE -> visibility = View.VISIBLE
@@ -102,6 +139,7 @@
 	}
 
 	// Does not re-check visibility, so the emptied group stays shown until an add or replace call.
+	// The collapsed state is kept, so new content of a collapsed group stays hidden.
 	fun clearContent() {
 		contentContainer.removeAllViews()
 	}
@@ -127,4 +165,30 @@
 	fun setTitle(title: String) {
 		groupNameTextView.text = title
 	}
+
+	// Android saves state only for views with an id, so a collapsible group needs one to keep its
+	// collapsed state.
+	override fun onSaveInstanceState(): Parcelable? {
+		val superState = super.onSaveInstanceState()
+		if (!isCollapsible) return superState
+
+		val state = Bundle()
+		state.putParcelable(STATE_SUPER, superState)
+		state.putBoolean(STATE_COLLAPSED, isCollapsed)
+		return state
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state is Bundle) {
+			super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+			isCollapsed = state.getBoolean(STATE_COLLAPSED)
+		} else {
+			super.onRestoreInstanceState(state)
+		}
+	}
+
+	companion object {
+		private const val STATE_SUPER = "super_state"
+		private const val STATE_COLLAPSED = "collapsed"
+	}
 }
